On the lower-level home page every column group shows all of its news rows at once, so one column with many items pushes the columns after it far down the page. Show only the first three rows of a long column, followed by a row that says how many more there are and opens or closes the rest when tapped. If only one row would be hidden, show it as usual. Columns the reader has opened should stay open after a refresh or when the screen is recreated, and closing a long column should not lose the reader's place.

The loop over item.getXscList() turns every entry into a view with createNewsLayout and adds each non-null view straight to newsLayout. Nothing in that path looks at how many rows a column already has. The length of the page is therefore the sum of all columns, and the reader reaches the second column only after passing every row of the first.

The need follows from what this screen is for: it is an overview of several columns, and an overview works when each column gets a short, predictable share of the page. I want a long column to open with three rows and one extra row that reveals the rest. Three is a judgement, so I give it a named constant, COLLAPSED_ROW_COUNT, which makes it easy to tune later.

The simplest alternative is to stop the loop after three entries and drop the others. That would make content unreachable from this page, which is a loss and not a feature. Another is to inflate the remaining rows only when the reader asks for them. That saves work up front, but it means carrying the unrendered entries and the row click listener into a second code path. I prefer to build every row exactly as today and only change its visibility, so tags, listeners and order stay the same.

That choice has a cost I accept knowingly. Hidden rows are still inflated, and their images are probably still requested, because the views are attached even while they are GONE. The page does that same work today for all rows, so nothing gets heavier except for one small TextView per long column.

Counting has to happen on rendered rows and not on parsed entries, because createNewsLayout may return null and the loop skips such entries. I therefore advance shownRows only inside the newsView != null branch, and put a view into extraViews once three views are already in place. A label computed from item.getXscList().size() would promise rows that never appear.

Take a column with eight entries that all render. Under the present lines newsLayout receives eight visible rows. Under the new lines it still receives all eight, but the last five land in extraViews and are set to GONE, and one more child follows with the text 展开更多（5）. Tapping it makes the five rows visible and changes the text to 收起; tapping again restores the first state.

Now take a column with four entries. A strict limit of three would hide one row and put a toggle row in its place, which saves almost nothing and costs a tap. So the toggle is created only when extraViews.size() > 1. With four rows extraViews holds one view, no toggle is added, and since views are hidden only through the toggle's setup, that fourth row simply stays visible. Five rows is the smallest count that collapses, to three rows plus 展开更多（2）. Five entries of which one yields null count as four and stay fully open.

The toggle needs its own row after the news rows. Attaching the behaviour to the column's header text would be the other candidate, but a header tap probably already leads to the column's own page, and giving it a second meaning would break that. A separate row directly under the third item is also where the reader's eye is when the question of seeing more comes up.

The open state has to live outside the views, because a reload runs initColumnView again and builds fresh rows. I keep a set of column names, expandedColumns, in the activity. When the rows are rebuilt, the toggle is set up from expandedColumns.contains(item.getName()), so a column the reader opened comes back open after a refresh. The name is the natural key here, since the row click handler already passes item.getName() along as the title.

Names might in theory repeat between two columns. If the click handler decided its direction from the set, opening the first such column would make the first tap on the second one do nothing visible. I avoid that by reading the direction from the views: the first extra row's visibility tells whether this tap opens or closes. The set is then updated to match, and at worst two columns with equal names share a remembered state after a reload.

Recreation of the activity, for example on rotation, would otherwise lose the set. onSaveInstanceState writes the names as a string array list under one key, and onCreate reads them back. The order matters: the restore has to come before initCache(), since that call may render the columns immediately, and a later restore would find the rows already collapsed. A first launch passes a null bundle, and a bundle without the key yields a null list, so both are checked.

Closing a long column has one more consequence. The toggle sits below all the rows, so when twenty of them vanish above it, the reader's scroll position suddenly points at some later column or at the end of the page. After collapsing I therefore ask the toggle to bring its own rectangle on screen. The request is posted, because the toggle's new position is known only once the layout pass triggered by the visibility change has run. If no parent scrolls, the request has no effect. Expanding needs none of this, as the new rows appear where the toggle was.

The callers in LowerCountyFragment and LowerEstateFragment set the class on their intent, and the screen reads its title and column ids from the extras of the intent that launched it. The feature needs no new extra, so they go on working as they are and both get the shorter page. The remembered names stay in the activity's instance state and are not written to the shared preferences.

A test should pin the boundary first: three and four rendered rows give no toggle and no hidden view, while five give exactly two GONE views and the label with 2. It should then tap the toggle twice and check visibility and text each time, and render the same column data again after one tap to confirm that the column stays open. Finally, a recreate with a saved bundle should show the opened column open and the others closed. The scrolling after a collapse is best checked by hand on a device with a really long column.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +46,10 @@
 import com.sh.labor.book.utils.SharePreferenceUtils;
 import com.sh.labor.book.utils.WebUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +89,19 @@
      * header.
      */
     private List<IndexGatherFunction> list;
+    /**
+     * Number of news rows a long column shows before the reader expands it.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Instance state key for the names in expandedColumns.
+     */
+    private static final String STATE_EXPANDED_COLUMNS = "expandedColumns";
+    /**
+     * Names of the columns the reader has expanded; kept apart from the views so that a reload,
+     * which builds new rows, shows the same columns open again.
+     */
+    private Set<String> expandedColumns = new HashSet<String>();
     private ImageView headRight;
     private IdenticalUtils iUtils;
     /**
@@ -103,8 +120,26 @@
         iUtils = new IdenticalUtils(mContext);
         mInflater = LayoutInflater.from(mContext);
         bdIntent = getIntent();
+        // The expanded columns are restored before initCache, which may render the rows at once.
+        if (savedInstanceState != null) {
+            List<String> savedColumns = savedInstanceState.getStringArrayList(STATE_EXPANDED_COLUMNS);
+            if (savedColumns != null) {
+                expandedColumns.addAll(savedColumns);
+            }
+        }
         initView();
         initCache();
+    }
+
+    /**
+     * 保存已展开的栏目
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_COLUMNS, new ArrayList<String>(expandedColumns));
     }
 
 
@@ -436,6 +471,9 @@
                         this.newsLayout.addView(textView);
                         // 新三级列表
                         View newsView;
+                        // Rows beyond the first COLLAPSED_ROW_COUNT; skipped entries do not count.
+                        List<View> extraViews = new ArrayList<View>();
+                        int shownRows = 0;
                         for (IndexListFunction function : item.getXscList()) {
                             // createNewsLayout returns null for a template number outside 0 to 4,
                             // and such rows are skipped.
@@ -445,6 +483,11 @@
                                 // back from the clicked view.
                                 newsView.setTag(function);
                                 this.newsLayout.addView(newsView);
+                                if (shownRows < COLLAPSED_ROW_COUNT) {
+                                    shownRows++;
+                                } else {
+                                    extraViews.add(newsView);
+                                }
                                 newsView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -471,10 +514,77 @@
                                 });
                             }
                         }
+                        // Hiding a single row would only swap it for the toggle row, so such a
+                        // column stays fully visible.
+                        if (extraViews.size() > 1) {
+                            this.newsLayout.addView(createToggleView(item.getName(), extraViews));
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 生成栏目的展开/收起行
+     *
+     * @param columnName
+     * @param extraViews 收起时隐藏的新闻行，不能为空列表
+     */
+    private View createToggleView(final String columnName, final List<View> extraViews) {
+        final TextView toggleView = new TextView(this.mContext);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 90));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(getResources().getColor(R.color.gray_index_text));
+        toggleView.setTextSize(13.0f);
+        setColumnExpanded(toggleView, extraViews, expandedColumns.contains(columnName));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The direction is read from the rows themselves, so two columns that share a
+                // name still react to their own toggle.
+                boolean expand = extraViews.get(0).getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedColumns.add(columnName);
+                } else {
+                    expandedColumns.remove(columnName);
+                }
+                setColumnExpanded(toggleView, extraViews, expand);
+                if (!expand) {
+                    keepOnScreen(toggleView);
+                }
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * 展开或收起栏目
+     *
+     * @param toggleView
+     * @param extraViews
+     * @param expanded
+     */
+    private void setColumnExpanded(TextView toggleView, List<View> extraViews, boolean expanded) {
+        for (View extraView : extraViews) {
+            extraView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggleView.setText(expanded ? "收起" : "展开更多（" + extraViews.size() + "）");
+    }
+
+    /**
+     * 收起后保持该行在屏幕内
+     *
+     * @param view
+     */
+    private void keepOnScreen(final View view) {
+        // Posted so that it runs after the layout pass that moves the row to its new position.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
     }
 
     /**
